In the activity history dialog, the soft keyboard can stay on screen after the user is finished with the inline search. Leaving search mode asks the system to hide the keyboard only after the search field is already gone, and the system is free to ignore a request made at that point. Closing the dialog while searching makes no such request at all. The keyboard should go away reliably in both cases, because a leftover keyboard covers content that the user wants to see. Everything else these clicks do, including the avatar chooser, should stay as it is.

When type is 1 and etSearchInline is visible, the click leaves search mode. The present code sets etSearchInline to GONE first, then restores the title, hides filterChipsContainer and clears the text. Only after that does it fetch the InputMethodManager and call hideSoftInputFromWindow with the field's window token. So the request to hide the keyboard is the last step before the println, and by then the field that owned the input is no longer shown.

That order is the cause of the problem. InputMethodManager honours hideSoftInputFromWindow only when the token belongs to the window of the view that is currently accepting input. A focused view that becomes GONE loses its focus, so the active input view may already have been dropped when the call arrives. The token is still valid, because a GONE view stays attached to its window, but the request can be refused. The boolean result is discarded, so a refusal passes silently. Whether it happens depends on the platform version and on where focus goes next, which makes the failure intermittent.

The type 0 branch has a related gap. It casts the fragment and calls dismiss() straight away, with no mention of the keyboard. If the user closes the dialog while typing in the search field, hiding the keyboard is left entirely to how the system handles the change of window. That often works, but asking explicitly while the dialog's window still exists is cheap and removes the dependence on that handling.

I want to make the request first in both branches, while the dialog still has its active input view. Both need the same two calls, so I put them in a private hideKeyboard function that takes a view and uses that view's context and windowToken. The leaving branch passes etSearchInline, as it effectively does today. The closing branch passes the clicked view v. Every view in one window shares the same window token, so v serves as well as the field, provided the close button sits inside the dialog, which it almost certainly does. It also means that closing does not start to depend on the search field having been set up.

I considered calling clearFocus() on the field and keeping the present order, but that would drop the active input view even earlier and make a refusal more likely. Posting the hide request with a delay is no better, since it would run after the field is hidden or the dialog is gone. Moving the call ahead of the visibility change deals with the cause directly.

Take a user who has typed "login" with the keyboard up and taps the search toggle. Under the present lines the field goes to GONE, the text becomes empty, and then the hide request is made and may be ignored, which leaves the keyboard over the list. Under the new lines the request is made while the field is still VISIBLE and focused, and then the same visibility changes and the same clearing follow in the same order. If that user taps close instead, the present lines only call dismiss(), whereas the new lines request the hide and then dismiss.

If no keyboard is up, the request has no effect, so closing the dialog outside search mode behaves as before. The cast in the type 0 branch still comes first, so a wrong fragment class still throws ClassCastException before anything else happens. EditProfileDialogFragment passes type 2 for its avatar click, which reaches neither of these branches. The header comment and the comment on leaving search mode both need to describe the new behaviour.

A test should pin down the order rather than just the final state. With a shadowed or fake input method service, it should check that etSearchInline is still VISIBLE when the hide request arrives, and that it ends up GONE with empty text. For type 0 it should check that the request comes before dismiss(). A manual check on a device with an on-screen keyboard is also worthwhile, because the refusal comes from the platform itself.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for two dialog fragments, choosing behaviour by the type code and casting the
- * fragment to the class that code expects. Type 0 dismisses the activity history dialog, type 1
- * toggles its inline search mode, and any other value opens an avatar source chooser for the
- * profile edit dialog. Pairing a type with the wrong fragment class throws ClassCastException at
- * click time.
+ * fragment to the class that code expects. Type 0 hides the soft keyboard and dismisses the
+ * activity history dialog, type 1 toggles its inline search mode, and any other value opens an
+ * avatar source chooser for the profile edit dialog. Pairing a type with the wrong fragment class
+ * throws ClassCastException at click time.
  */
 package com.obvetro.grownup.ui.profile
 
@@ -15,23 +15,28 @@
     android.view.View.OnClickListener {
     override fun onClick(v: android.view.View) {
         when (type) {
-            0 -> (fragment as ActivityHistoryDialogFragment).dismiss()
+            0 -> {
+                val activityHistoryFragment = fragment as ActivityHistoryDialogFragment
+                // The search field may still be taking input, so the keyboard is hidden while the
+                // dialog's window exists. The clicked view shares that window's token.
+                hideKeyboard(v)
+                activityHistoryFragment.dismiss()
+            }
             1 -> {
                 val activityHistoryFragment = fragment as ActivityHistoryDialogFragment
                 // Search mode is tracked only through the search field's visibility. Leaving it
-                // brings the title back, hides the chips, clears the text and dismisses the soft
-                // keyboard using the field's window token.
+                // dismisses the soft keyboard, brings the title back, hides the chips and clears
+                // the text. The keyboard goes first: once the field is GONE it loses focus, and
+                // the system may then ignore the request.
                 if (activityHistoryFragment.etSearchInline.visibility == android.view.View.VISIBLE) {
+                    // 先隐藏输入法，再隐藏搜索框
+                    hideKeyboard(activityHistoryFragment.etSearchInline)
+
                     activityHistoryFragment.etSearchInline.visibility = android.view.View.GONE
                     activityHistoryFragment.tvDialogTitle.visibility = android.view.View.VISIBLE
                     activityHistoryFragment.filterChipsContainer.visibility =
                         android.view.View.GONE
                     activityHistoryFragment.etSearchInline.text?.clear()
-
-                    // 隐藏输入法
-                    val imm = activityHistoryFragment.requireContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
-                    imm.hideSoftInputFromWindow(activityHistoryFragment.etSearchInline.windowToken, 0)
                     println("隐藏搜索模式")
                 } else {
                     // Entering search mode hides the title, shows the field and the chip row, and
@@ -64,4 +69,13 @@
             }
         }
     }
+
+    // Hides the soft keyboard for the window that holds the given view. Call it before the focused
+    // field is hidden or its window is closed, because the system only accepts the request while
+    // that window has the active input view.
+    private fun hideKeyboard(view: android.view.View) {
+        val imm = view.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
